Interactive search results treat blank data as if it were real content. A whitespace-only title leaves the row without a readable label, an empty or whitespace `pageUrn` stops `pageNo` from being used, a whitespace-only path is sent off as an image request, and a blank URL from the `MediaRequestProvider` replaces a usable path. In each case the row should behave as if the value were absent: show the "Interactive:" label, use the other page reference, show the placeholder, or load the raw path. Rows with proper values must look and load as they do today.

`bind` already has a fallback for every piece of data that can be missing: a fixed label for the title, `pageNo` and then an empty string for the page reference, the placeholder drawable for the path, and the raw path for the resolved URL. The weakness is how each of them decides that something is missing. The page reference and the resolved URL use the elvis operator, which reacts only to null. The title and the path use `isEmpty` and `isNullOrEmpty`, which let whitespace through. A blank value is therefore accepted, although it is no more useful than null.

The page reference shows this most clearly. With `pageUrn` equal to "" and `pageNo` equal to "12", the expression stops at `pageUrn`, because an empty string is not null, and `resolveMediaUrl` receives "" as its second argument. The page number that could identify the page is never considered. Once blank candidates are skipped, the same input passes "12". If both are blank, the result is "", which is already the last resort today. One small consequence is that a whitespace-only `pageNo` now also becomes "" instead of being passed on as whitespace.

The resolved URL has the same flaw with a more visible effect. If the path is "media/a.json" and the provider returns "", the present code keeps "" as `interactiveUrl`, asks for headers for "" and hands "" to `loadImage`. With the blank check, `interactiveUrl` becomes "media/a.json". Both the header lookup and the load follow from that variable, so they use the raw path together, just as they do when the provider returns null.

For these two cases I want one private helper that returns the first value with visible text, or null if there is none. The null result lets the existing elvis defaults, "" and `path`, stay at the call sites where a reader expects them. Repeating a `takeUnless` on each candidate would also work, but the rule for what counts as missing would then be written out three times. I prefer not to trim accepted values: a path or title that has surrounding spaces but real content should reach the provider and the text view as it does now.

The title needs slightly more care, because the current check runs on the output of `emphasizeQuery`. That function probably wraps matches of the query in markup, so a query that is itself a space could turn a whitespace title into text that is no longer blank. I therefore check the title as the product supplies it, before emphasis. I also keep the existing `isEmpty` check on the formatted text, so that any title which formats to nothing still gets the label. A title of three spaces with the query "cell" passes the present check, probably as unchanged whitespace, and shows no readable text; afterwards it shows "Interactive:".

For the path, switching the condition to `isNullOrBlank` is enough. A path of a single space currently reaches the loading branch and is resolved and requested; it should take the placeholder branch instead, with no provider call at all. Kotlin still treats `path` as non-null in the else branch after this check, so the resolving code there needs no extra handling.

The signature of `bind` stays as it is, which matters because the results adapter passes the query, the group product, the media callback, the parent context and the click listener in that order. The comments beside these conditions speak of null and empty values only, so they have to be reworded to include blank ones.

A test should bind a product with a blank `pageUrn` and a real `pageNo` and check the second argument given to a fake provider. Others should cover a provider that returns "", a whitespace path that must trigger neither `resolveMediaUrl` nor `headers`, and a whitespace title with both an ordinary query and a single-space query. One more case should pin down the ordinary row: when both page references are present, `pageUrn` still wins, and a non-blank resolved URL is used unchanged.

@@ -39,28 +39,34 @@
 
     fun bind(query: String, searchGroup: SearchGroupProduct, mediaCallback: MediaRequestProvider?, context: Context?, itemClickListener: GroupProductListener?): View {
         searchQuery = query
-        val titleContent = searchGroup.product.interactiveMediaTitle().emphasizeQuery(query)
-        // Tests the title after emphasizeQuery, and only an empty result falls back to the literal
-        // "Interactive:" label.
-        if (titleContent.isEmpty()) {
+        val mediaTitle = searchGroup.product.interactiveMediaTitle()
+        val titleContent = mediaTitle.emphasizeQuery(query)
+        // Tests the title before emphasizeQuery, so that emphasis markup cannot hide a blank title.
+        // A blank title, or one that formats to nothing, falls back to the literal "Interactive:"
+        // label.
+        if (mediaTitle.isNullOrBlank() || titleContent.isEmpty()) {
             titleText.text = emToBold("Interactive:")
         } else {
             titleText.text = emToBold(titleContent)
         }
         // Uses pageUrn, then pageNo, then an empty string as the page reference for URL
-        // resolution.
-        val pageUrn = searchGroup.product.source?.pageUrn ?: searchGroup.product.source?.pageNo ?: ""
+        // resolution. A blank pageUrn or pageNo is skipped in the same way as a null one.
+        val pageUrn = firstNonBlank(
+                searchGroup.product.source?.pageUrn,
+                searchGroup.product.source?.pageNo
+        ) ?: ""
         val path = searchGroup.product.source?.path
-        // A null or empty path shows only the placeholder drawable, with no load request and no
-        // header lookup.
-        if (path.isNullOrEmpty()) {
+        // A null, empty or whitespace-only path shows only the placeholder drawable, with no load
+        // request and no header lookup.
+        if (path.isNullOrBlank()) {
 
             thumbnailImage.setImageResource(
                     R.drawable.bg_search_interactive_thumbnail
             )
         } else {
-            // Falls back to the raw path when there is no callback or the callback returns null.
-            val interactiveUrl = mediaCallback?.resolveMediaUrl(path, pageUrn) ?: path
+            // Falls back to the raw path when there is no callback or the callback returns null or
+            // a blank URL. The header lookup below then uses the raw path as well.
+            val interactiveUrl = firstNonBlank(mediaCallback?.resolveMediaUrl(path, pageUrn)) ?: path
 
             val headers = mediaCallback?.headers(interactiveUrl)
             thumbnailImage.loadImage(interactiveUrl, R.drawable.bg_search_interactive_thumbnail, requestHeaders = headers)
@@ -83,6 +89,14 @@
         itemClickListener?.bindProduct(viewHolder.rootView, itemModel)
     }
 
+    /**
+     * Returns the first value that has visible text, unchanged and untrimmed, or null when every
+     * value is null, empty or whitespace.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): SearchInteractiveViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
